Giving one person several different gift cards, say one of a high value and two of a low one, currently takes a separate add-to-cart call per card. If a later call fails, the cart probably keeps only part of the gift, and the receiver details and message are repeated each time.

Let callers add a whole selection of gift cards, each with its own quantity, for one receiver in a single request. Cards with a quantity of zero or less should be skipped. A selection with nothing left should give the existing code -3 error without contacting the server. Adding a single gift card must behave exactly as it does now.

The add-to-cart request already takes a list, because addItemToCart receives listOf with a CartItemRequestEntity inside. But sendGiftCard builds that list itself from one giftCardId and one amount, so the list always holds exactly one entry. The comment above the method says as much: the gift card is one cart item whose productId is giftCardId and whose quantity is amount. The restriction to one kind of card therefore comes from this client, not from the shape of the request.

For a caller with a mixed gift, that means one call per kind of card. Each call returns its own Single with its own Resource, so the caller has to chain them and decide what to do when the first succeeds and the second does not. The first card is probably in the cart by then, and nothing in this method takes it out again. The receiver's names, the email, the sender name and the message also go out with every call although they are the same each time. Putting all the items into one request gives the caller one outcome to handle.

I prefer a second public method to changing the parameters of sendGiftCard. The repository implementation calls sendGiftCard today, and that call has to keep compiling and keep its meaning. Making giftCardId optional, or adding a list beside it, would allow combinations that contradict each other, such as a single id together with a selection that lacks it. A separate sendGiftCards that takes only the selection has no such ambiguity.

For the selection I use a map from productId to quantity. The alternative is to accept a list of CartItemRequestEntity directly, but that would hand the construction of request entities to callers, while sendGiftCard accepts a plain id and number and builds the entity here. A map also rules out the same card appearing twice with two quantities, a case I would otherwise have to merge or reject. Its cost is that the caller must sum duplicates first, which is natural for something that behaves like a quantity picker.

The request and the handling of its response should exist once. I keep the present body as it stands and give it a private signature, addGiftCardItems, which takes the receiver details, the message, the cart id and a ready list of items. Only the addItemToCart argument changes, from the inline listOf to the items parameter. Both public methods then go through the same connectivity check, the same getBaseUrl call and the same mapping. Copying the body into the new method would be quicker, but the two copies could drift apart the next time the error handling changes.

For existing callers the result must be identical. Take giftCardId "GC100" and amount 2. The present lines send a list with one item, productId "GC100" and quantity 2. Under the new lines sendGiftCard builds that same one-item list and passes it on, so the request carries the same values. The same holds for an odd amount such as 0: today it is forwarded without a check, and it still is, because the filtering belongs only to the new method. I say so in the comment on sendGiftCard, since the two methods differ on this point and a reader could easily assume otherwise.

Now a mixed selection, with "GC100" mapped to 1, "GC50" to 0 and "GC25" to 2. With the present method a caller needs two calls, one for "GC100" and one for "GC25", and must know to leave out "GC50". With the new one, filterValues drops the entry at 0 and map turns the rest into two items, "GC100" with quantity 1 and "GC25" with quantity 2, sent in one request. The order follows the iteration order of the map that the caller passes, which for a map made with mapOf is the order in which it was written.

Dropping quantities of zero or less is a deliberate choice. A screen that shows every variant with a counter will probably hold zeros for the untouched ones, and forcing each caller to strip them invites mistakes. A negative quantity has no sensible meaning when adding to a cart, so it is treated the same way and does not fail the rest of the selection.

That leaves the selection where nothing survives, either an empty map or one such as "GC50" mapped to 0. Sending an empty list to the server would be pointless, and reporting Success would tell the caller that a gift is in the cart when none is. I return a DataError for code -3, the code this client already uses for a successful response with a null body, so callers have no new code to learn. The check sits in sendGiftCards ahead of the shared helper, so an empty selection gets this answer even when the device is offline. That seems right to me, because reconnecting would not help.

The failure cases of a real request need no new handling. Offline still gives the base class's network error Single, an unsuccessful response still passes its HTTP code and error text to errorManager, and a null body still becomes -3. One thing should be checked against the service: whether it rejects the whole list when one item is invalid or adds the valid ones. The client gets a single response either way, but the answer decides how firmly a failure can be read as nothing having been added.

The header comment speaks of "both" calls and of adding gift cards in general terms. With three public operations and one path that never reaches the network, that wording would be wrong, so I reword it to speak of every request and mention the empty selection. The repository layer probably needs its own method before a screen can use the new call, and that is separate work.

Tests should capture the list given to addGiftCartToCart. One pins that sendGiftCard with amount 2 yields exactly one item of quantity 2, and that amount 0 is still forwarded. Another passes the mixed selection above and expects a single API call with two items in order. A third passes an empty map and an all-zero map, expects the -3 error, and verifies that the API is never called, both connected and offline. A last one runs a valid selection offline and expects the network error.

@@ -1,10 +1,11 @@
 /*
- * Fetches voucher variants and adds gift cards to a cart through the vouchers API, wrapping each
- * response in a Resource. Both calls check connectivity first and otherwise return the base
- * class's network error Single. Both build the URL path from the cached warehouse site through
- * getBaseUrl. A successful response with a body becomes Success, a successful response with a null
- * body becomes a DataError for code -3, and an unsuccessful one passes its HTTP code and error
- * body text to errorManager.
+ * Fetches voucher variants and adds one gift card, or a selection of different ones, to a cart
+ * through the vouchers API, wrapping each response in a Resource. Every request is preceded by a
+ * connectivity check, which otherwise yields the base class's network error Single. Every request
+ * builds the URL path from the cached warehouse site through getBaseUrl. A successful response
+ * with a body becomes Success, a successful response with a null body becomes a DataError for code
+ * -3, and an unsuccessful one passes its HTTP code and error body text to errorManager. A gift
+ * card selection with nothing to add becomes a DataError for code -3 without any request.
  */
 package com.belsarix.drops.data.repos.vouchersRepo
 
@@ -81,7 +82,8 @@
 
     /**
      * The gift card is added as one cart item whose productId is giftCardId and whose quantity is
-     * amount, which defaults to 1.
+     * amount, which defaults to 1. The amount is forwarded unchecked, unlike the quantities given
+     * to sendGiftCards.
      */
     fun sendGiftCard(
         receiverFirstName: String,
@@ -93,13 +95,35 @@
         message: String?,
         cartId:String
     ): Single<Resource<Unit>> =
+        addGiftCardItems(
+            receiverFirstName = receiverFirstName,
+            receiverLastName = receiverLastName,
+            receiverEmail = receiverEmail,
+            userName = userName,
+            message = message,
+            cartId = cartId,
+            items = listOf(CartItemRequestEntity(productId = giftCardId, quantity = amount))
+        )
+
+    /**
+     * Sends all items in one request, so they share the same receiver, sender name and message.
+     */
+    private fun addGiftCardItems(
+        receiverFirstName: String,
+        receiverLastName: String,
+        receiverEmail: String,
+        userName: String,
+        message: String?,
+        cartId: String,
+        items: List<CartItemRequestEntity>
+    ): Single<Resource<Unit>> =
         if (networkConnectivity.isConnected())
             apiInterface.addGiftCartToCart(
                 getBaseUrl(), cartId,
                 receiverFirstName = receiverFirstName,
                 receiverLastName = receiverLastName, receiverEmailName = receiverEmail,
                 senderName = userName, giftMessage = message,
-                addItemToCart = listOf(CartItemRequestEntity(productId = giftCardId, quantity = amount))
+                addItemToCart = items
             )
                 .map {
                     if (it.isSuccessful)
@@ -112,4 +136,38 @@
                 }
         else
             getNetworkSingleError(errorManager)
+
+    /**
+     * Adds several different gift cards for one receiver with a single request.
+     * giftCardQuantities maps each gift card's productId to how many of it to add. Entries with a
+     * quantity of zero or less are left out. When nothing is left to add, an error Resource is
+     * returned and the API is not called, whether or not there is a connection.
+     */
+    fun sendGiftCards(
+        receiverFirstName: String,
+        receiverLastName: String,
+        receiverEmail: String,
+        userName: String,
+        giftCardQuantities: Map<String, Int>,
+        message: String?,
+        cartId: String
+    ): Single<Resource<Unit>> {
+        val items = giftCardQuantities
+            .filterValues { quantity -> quantity > 0 }
+            .map { (giftCardId, quantity) ->
+                CartItemRequestEntity(productId = giftCardId, quantity = quantity)
+            }
+        if (items.isEmpty())
+            return Single.just<Resource<Unit>>(Resource.DataError(errorManager.getError(-3)))
+
+        return addGiftCardItems(
+            receiverFirstName = receiverFirstName,
+            receiverLastName = receiverLastName,
+            receiverEmail = receiverEmail,
+            userName = userName,
+            message = message,
+            cartId = cartId,
+            items = items
+        )
+    }
 }
